The customer-service popup tests can fail or pass depending on timing and on the order tests run in. In the default-route test, the recorded contact and the recharge-show value are checked as soon as the per-account flag appears. Nothing guarantees the contact report has finished by then, even though the other test treats that report as asynchronous. The WeChat-route test also resets the shared static `AppConfig.corpId` and `AppConfig.APP_ID` to empty strings instead of restoring their earlier values. Both tests should wait for every asynchronous result before asserting it, leave the global config as they found it, and check the contact the WeChat route records.

There are two tests for the popup. In the first, after the button is clicked, the test reads the started browser intent, checks that the dialog closed and polls until the `mixsdk_flags` preference for `test001` turns true. It then asserts straight away that `store.serviceContacts` equals a single-element list holding the joined contact, and that the bean's `getKefuMarketRechargeShow()` is 2. The comment on those lines says the recharge-show value reads 2 "after the contact is reported", so the test itself treats it as a result of the report.

The second test treats the contact report as asynchronous. It clicks the same button and then waits with `await(() -> !store.serviceContacts.isEmpty())` before asserting anything. The first test waits only for the flag. The flag write and the report are two separate pieces of asynchronous work. Unless the SDK writes the flag strictly after the report has been recorded and its response handled, the first test's two `assertEquals` lines can run while the list is still empty or the bean still carries its old value. As it stands, the test can only pass reliably if that ordering happens to hold, and the test never establishes it.

A concrete case shows the risk. The flag write completes first and the report is still in flight. Then `store.serviceContacts` is `[]` when compared against `["s1/test001/r1/Hero"]`, and the assertion fails even though the SDK behaves correctly. The recharge-show value can lag in a similar way. The server may record the contact before the client processes the response that sets the value to 2, and reading the bean in that gap gives the earlier value. With the waits in place, the same run first polls until the list is non-empty and then compares it. Next it polls until the bean reads 2 and only then asserts 2. Every interleaving then ends in the same checks on settled values.

I keep both existing `assertEquals` calls and put waits in front of them. I do not replace the assertions with polls. The `await` helper probably fails by timeout with a generic message, while `assertEquals` reports the expected and actual values. Keeping both gives a deterministic wait and a readable failure. It also keeps every existing check exactly as strict as it is now.

The wait for the report appears in both tests. I give it a small private method next to `open()` so the two tests use the same condition, and its doc comment records why it exists: the report is not ordered against the browser intent or the flag. The second test's inline `await(() -> !store.serviceContacts.isEmpty())` becomes a call to that method. The condition stays identical, so its behaviour does not change.

The expected contact string `s1/test001/r1/Hero` is built from the role set in `open()` plus the account name. Now that the second test checks it too, I move it into a constant beside `LINK`. The constant's comment carries the explanation that used to sit above the first test's assertion, namely that server id, account, role id and role name are joined with slashes. That way the explanation is not lost when the assertion line no longer has its own comment.

Sharpening the second test follows naturally. It currently proves only that some contact was reported. It then checks that the dialog stays open and that no activity starts. The role and account are the same on both routes, so the recorded contact should also be the same single entry. Asserting the full list pins down that the WeChat route reports the right contact, and exactly once. I deliberately do not assert the recharge-show value or the flag on this route. Nothing in these lines says what the WeChat route does with them, and asserting a guess would be wrong.

The other problem is in the `finally` block of the WeChat test. It writes `""` back into `AppConfig.corpId` and `AppConfig.APP_ID`. These are static fields shared by every later test in the same JVM. Suppose the test configuration or an earlier test had left them at non-empty values, say `corpId` was `"corp-x"`. After this test runs it would read `""`, and any later test depending on the earlier value would silently take a different route. The test should not rest on the fields starting out empty at all. I capture both values in locals before overwriting them and restore those locals in `finally`. With `corpId` starting at `"corp-x"`, the field reads `"corp-x"` again afterwards. If it started empty, it ends empty, exactly as today.

I assume the fields are `String`s, because they are assigned string literals in these lines. The captures go before the `try`, so that an exception thrown while overwriting cannot leave the `finally` restoring uninitialised values. The values read before any assignment are exactly what must come back. I extend the comment above the assignments to say why the earlier values are restored, so the next reader does not "simplify" it back to literals.

Other approaches I reject are waiting for a fixed time, or moving the report wait ahead of the flag wait and dropping the latter. A sleep is both slow and still racy. Dropping the flag wait would loosen the first test, because the flag is one of the documented effects of the button. The order I choose checks the synchronous effects first: intent, action, data and dialog closed. Then it waits for and checks each asynchronous effect in turn: flag, contact, recharge-show.

Edge cases are few. If the report never arrives, the new wait times out, which is the correct failure. If the recharge-show value is never set to 2, the poll times out rather than the test passing on a stale read. The `assertNull` on the next started activity in the second test still runs after the report wait, as it does now. That ordering stays sensible, since on this route the report is the last observable effect the test waits for.

@@ -34,6 +34,12 @@
      */
     private static final String LINK = "http://kefu.invalid/chat";
 
+    /**
+     * The contact the SDK records for the role set in {@link #open()}: server id, account, role id
+     * and role name joined with slashes.
+     */
+    private static final String CONTACT = "s1/test001/r1/Hero";
+
     @Override
     protected void seed() {
         // seed runs before the SDK loads its settings, so these properties are part of the first
@@ -60,6 +66,15 @@
         return shown();
     }
 
+    /**
+     * Waits until the tapped button's contact report has reached the server. The report is sent
+     * asynchronously and is not ordered against the browser intent or the per-account flag, so
+     * anything that depends on it must wait for the report itself rather than for one of those.
+     */
+    private void awaitContactReported() {
+        await(() -> !store.serviceContacts.isEmpty());
+    }
+
     @Test
     public void contactSendsRequestSetsUserFlagAndOpensLink() {
         Dialog dialog = open();
@@ -75,27 +90,38 @@
         // The flag is a boolean under the account name in the mixsdk_flags preferences; it is
         // written asynchronously, so the test polls for it.
         await(() -> activity.getSharedPreferences("mixsdk_flags", 0).getBoolean("test001", false));
-        // The recorded contact joins server id, account, role id and role name with slashes.
-        assertEquals(Collections.singletonList("s1/test001/r1/Hero"), store.serviceContacts);
-        // After the contact is reported, the bean's recharge-show value reads 2.
+        // The flag says nothing about the contact report, which runs on its own, so wait for the
+        // report itself before checking what it recorded.
+        awaitContactReported();
+        assertEquals(Collections.singletonList(CONTACT), store.serviceContacts);
+        // After the contact is reported, the bean's recharge-show value reads 2. It may only change
+        // once the report's response is handled, which can come after the server has recorded the
+        // contact, so poll for it before asserting.
+        await(() -> ServiceCenterManager.getInstance().getServiceCenterBean().getKefuMarketRechargeShow() == 2);
         assertEquals(2, ServiceCenterManager.getInstance().getServiceCenterBean().getKefuMarketRechargeShow());
     }
 
     @Test
     public void weChatRouteWithoutWeChatLeavesDialogOpen() {
         // Setting both static fields sends the button down the other route; the test expects that
-        // no activity starts and the popup stays open.
+        // no activity starts and the popup stays open. The fields are static and shared with every
+        // later test in the process, so whatever they held before is put back afterwards rather
+        // than being overwritten with a fixed value.
+        String previousCorpId = AppConfig.corpId;
+        String previousAppId = AppConfig.APP_ID;
         AppConfig.corpId = "corp";
         AppConfig.APP_ID = "wx-app";
         try {
             Dialog dialog = open();
             click(dialog, "mixsdk_connect_service_btn");
-            await(() -> !store.serviceContacts.isEmpty());
+            awaitContactReported();
+            // This route reports the same single contact as the browser route does.
+            assertEquals(Collections.singletonList(CONTACT), store.serviceContacts);
             assertTrue(dialog.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
-            AppConfig.corpId = "";
-            AppConfig.APP_ID = "";
+            AppConfig.corpId = previousCorpId;
+            AppConfig.APP_ID = previousAppId;
         }
     }
 }
